On the favourites screen, keep the shopper on the category they have open when the category list is refreshed. Today every new list of categories sends them back to the first page, so someone browsing a later category loses their place and has to find it again. If that category no longer exists, or nothing was open before, the screen should behave as it does now.

Each time the category titles arrive, the observer builds a new FavProductsFragmentStateAdapter and assigns it to binding.viewPager.adapter. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it has saved state waiting to be restored, and nothing next to that assignment puts the shopper back. On the first arrival this is harmless. On any later one, the shopper is thrown out of the category they are reading, even if the list is identical.

I identify the open category by the title on its tab, because a bare index goes wrong as soon as a category before it disappears. Reusing the old adapter would also hold the place, but the adapter receives viewModel.subCategories when it is constructed, and whether it copes with a changed list would have to be checked in its own code. Remembering the title leaves that construction alone. Titles can in principle repeat, so the old position wins while it still carries the same title, and only otherwise do I search for the first match.

Suppose the titles are All, Dairy, Snacks and the shopper is on Snacks, position 2. If the same three arrive again, the present lines leave the pager at 0; the new ones find Snacks still at 2 and return there. If the new titles are All, Snacks, the present lines again give 0. Under the new ones, getOrNull(2) is null, which does not match, so the search finds Snacks at 1 and the pager opens page 1.

When the tab layout has no tabs, selectedTabPosition is -1 and getTabAt returns null, so there is no title and the kept position is -1. The pager is then not touched, which matters after the view is recreated, because ViewPager2 may have just restored its own saved page. A vanished category also yields -1 and leaves the pager where the new adapter starts. I check the position against the adapter's itemCount as well, since setCurrentItem would otherwise clamp an oversized position to the last page, which is some other category. The move happens without smooth scrolling, so the shopper does not watch the pages slide past. I make it straight after the adapter is assigned, on the assumption that the tabs are attached to the pager later in the observer and pick up its current item then; that order, and that the tabs take their text from titles, still has to be checked.

The two helpers are private and no existing signature changes, so FavProductsFragment, which casts its parentFragment to FavSubCategoriesFragment, is unaffected. A test should emit titles twice with a later page open and expect the same category afterwards, with its position both unchanged and shifted. It should also cover a removed category ending on the first page, a repeated title keeping its old position, and a first emission leaving a restored page alone.

@@ -63,7 +63,19 @@
             val adapter = FavProductsFragmentStateAdapter(this@FavSubCategoriesFragment,
                 categoryId = null, subCategories = viewModel.subCategories, clientKey = viewModel.clientKey,
                 triggerParentCallback = this)
+            // A new adapter starts on its first page, so note the open category before swapping it in
+            val previousPosition = binding.tabLayout.selectedTabPosition
+            val previousTitle = getSelectedTabTitle()
             binding.viewPager.adapter = adapter
+
+            // Go back to the category that was open. Titles may repeat, so the old position wins
+            // as long as it still carries the same title.
+            val keptPosition = when {
+                previousTitle == null -> -1
+                titles.getOrNull(previousPosition) == previousTitle -> previousPosition
+                else -> titles.indexOfFirst { it == previousTitle }
+            }
+            reopenPage(keptPosition)
 
             // Show the favorites top text only if the order timer is inactive, no delivery note is set and there is no add items queue
             if (!GlobalCDTimer.timerActive && (mBaseApplication.getDeliveryNote() == "")) {
@@ -97,6 +109,23 @@
     }
 
     //region View control
+    // Title of the selected tab, or null while there are no tabs
+    private fun getSelectedTabTitle(): String? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Opens the given page without animation. A position outside the adapter's pages, such as -1
+     * for a category that is gone, leaves the view pager on the page it already has.
+     */
+    private fun reopenPage(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun showLoading() {
         binding.loadingIndicator.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
